Moving the single-point marker is the path that runs again and again while a position is followed, yet each call does far more than the move needs. It wraps one point in a list and a collection, hands the data to the map even when the marker is already there, and renames the symbol layer's source layer, which means nothing for a GeoJSON source. Make repeated moves cheap: a position already drawn should trigger no data rewrite, and a real move should send just the point. The source layer name may stay unset. Missing or replaced sources must still end up showing the requested position.

`setLocation` and `setPoint` are the only methods here that move the marker after the build; everything in `updateLayer` happens when the layer is built. GpsLocPointsLayer calls `endLayer.setLocation(lon, lat)`, which probably follows a moving receiver, so this is where per-call work matters. Today both methods do the same job in two copies: build an `ArrayList`, put one feature in it, wrap it in a `FeatureCollection`, look up the source, hand over the collection and then call `symbolLayer.setSourceLayer(getSourceId())`.

The largest cost is probably not the allocation but what `setGeoJson` sets off. The map library has to convert the data, pass it to native code and rebuild whatever it derived from the old data. It cannot know that the new collection equals the previous one, so a receiver standing still pays the full price on every call. Only this class can tell cheaply, because it receives the two doubles before they become GeoJSON.

The final `setSourceLayer` call is pure overhead. A source layer selects a named layer inside a vector tile source, and a GeoJSON source has none to select. The symbol layer is already bound to the source through its constructor, which takes `getSourceId()`. I drop the call rather than move it into `updateLayer`, since the name would be just as meaningless there. The one trace is that code reading the source layer name back from the symbol layer after a move finds it unset; nothing about the drawing depends on it.

To recognise a repeated position I keep the last longitude and latitude written, together with the `GeoJsonSource` instance they went into. Comparing against the `point` field would be wrong: it deliberately keeps the builder's position after a move, so moving away and then back to the start would look like no change. Updating `point` instead would alter that documented meaning, so separate fields are the cleaner choice.

Keeping the instance matters as much as keeping the numbers. The source is still looked up by id on every call, and the shortcut applies only when the style returns the very object this layer last wrote. If the style has no such source, a new one is added with the requested position, as now. If another object sits under the id, it is written even when the coordinates match. I considered dropping the lookup and writing straight to the remembered source, but that would lose both recoveries for a small further saving.

The build step needs the same care. When an old source exists and `removeSource` fails, the style keeps the old source and its position. Recording the builder's position at that point would be a lie, and a later `setLocation` to that position would be skipped while the marker stands elsewhere. So the remembered values are set only in `addPointSource`, which both successful branches of `updateLayer` use, and in `setLocation` after a write. In the failure case `drawnSource` stays null and the first move always writes.

Take a layer built at longitude 116.40, latitude 39.90. Under the present lines, `setLocation(116.40, 39.90)` creates a list and a collection, rewrites the source with the same point and sets the source layer name. Under the new lines it finds the source, sees the same instance and the same two values, and returns. A following `setLocation(116.41, 39.90)` differs in longitude, so it sends one `Feature` and remembers 116.41 and 39.90. Going back to 116.40 writes again, because the comparison is with the last position and not the builder's.

Sending a `Feature` instead of a one-element collection yields the same single point on the map, and I prefer it to passing a bare geometry because the data stays a feature as it is today. The comparison is exact, with no tolerance: a small threshold would save more writes on a jittery receiver, but it would also leave the marker slightly off, which is a change in behaviour nobody asked for. A NaN coordinate never equals itself, so it never takes the shortcut and reaches the library as before.

`setPoint` becomes a null check followed by a call to `setLocation`, which already does the `isReady` check. That gives both entry points the same memory of what is drawn; with two separate copies, alternating between them could leave one believing in a stale position. One assumption still has to be checked: no other code should fetch this source by id and write to the same object, because this layer would not notice that.

A test should count writes on a fake or mocked source: none for a repeat of the built position, one for a new position, and one more for the return to the start. It should also cover a source removed from the style between two identical calls, which must be added again, a different source under the same id, which must be written, and a failed removal during the build, after which the first move must write. Mixing `setPoint` and `setLocation` with equal coordinates should produce a single write.

@@ -2,7 +2,8 @@
  * Shows one icon at one position as a GeoJSON source with a single Point feature and a SymbolLayer
  * that draws the builder's bitmap. The constructor's second argument is the source id, and the
  * builder's label names the style image. updateLayer builds the source, image and layer once.
- * After that, setLocation and setPoint rewrite only the source's GeoJSON, and setVisible adds or
+ * After that, setLocation and setPoint rewrite only the source's GeoJSON, skipping a position that
+ * is already drawn, and setVisible adds or
  * removes the style layer without rebuilding it.
  */
 package com.daltedex.coomaplib.maplayer.geolayer;
@@ -13,7 +14,6 @@
 
 import com.daltedex.coomaplib.maplayer.layerbuilder.SinglePointLayerBuilder;
 import com.mapbox.geojson.Feature;
-import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.Layer;
@@ -21,9 +21,6 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SinglePointLayer extends BaseLayer {
     private Bitmap icon;
@@ -34,6 +31,13 @@
     private String iconName;
     private Point point;
     private SymbolLayer symbolLayer;
+    /**
+     * Source this layer last wrote to, and the position it wrote there. Unlike point, the position
+     * follows every move.
+     */
+    private GeoJsonSource drawnSource;
+    private double drawnLongitude;
+    private double drawnLatitude;
 
     public SinglePointLayer(SinglePointLayerBuilder builder, String iconName, String layerId, MapboxMap map) {
         super(layerId, iconName, map);
@@ -50,22 +54,15 @@
     private void updateLayer() {
         if (!canDraw())
             return;
-        List<Feature> locStartFeatures = new ArrayList<>();
-        locStartFeatures.add(Feature.fromGeometry(Point.fromLngLat(point.longitude(), point.latitude())));
-
-        FeatureCollection collection = FeatureCollection.fromFeatures(locStartFeatures);
-
         Source source = getMap().getStyle().getSource(getSourceId());
         if (source != null) {
             // The new source is added only when removing the old one succeeds; on failure the
             // style keeps the old source and its position.
             if (getMap().getStyle().removeSource(source)) {
-                GeoJsonSource geoSource = new GeoJsonSource(getSourceId(), collection);
-                getMap().getStyle().addSource(geoSource);
+                addPointSource(point.longitude(), point.latitude());
             }
         } else {
-            GeoJsonSource geoSource = new GeoJsonSource(getSourceId(), collection);
-            getMap().getStyle().addSource(geoSource);
+            addPointSource(point.longitude(), point.latitude());
         }
 
         getMap().getStyle().addImage(iconName, icon);
@@ -87,37 +84,34 @@
     public void setLocation(double longitude, double latitude) {
         if (!isReady())
             return;
-        List<Feature> locStartFeatures = new ArrayList<>();
-        // The point field is not changed, so it still holds the builder's position.
-        locStartFeatures.add(Feature.fromGeometry(Point.fromLngLat(longitude, latitude)));
-
-        FeatureCollection collection = FeatureCollection.fromFeatures(locStartFeatures);
         // Only the data is swapped: the existing GeoJsonSource keeps its id, so the symbol layer
         // draws the new position without being rebuilt. If no source has this id, a new one is
-        // added.
+        // added. The point field is not changed, so it still holds the builder's position.
         GeoJsonSource geoSource = getMap().getStyle().getSourceAs(getSourceId());
-        if (geoSource != null) {
-            geoSource.setGeoJson(collection);
-        } else {
-            getMap().getStyle().addSource(new GeoJsonSource(getSourceId(), collection));
+        if (geoSource == null) {
+            addPointSource(longitude, latitude);
+            return;
         }
-        symbolLayer.setSourceLayer(getSourceId());
+        // A source other than the one last written may hold any position, so it is always written.
+        if (geoSource == drawnSource && longitude == drawnLongitude && latitude == drawnLatitude)
+            return;
+        geoSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(longitude, latitude)));
+        drawnSource = geoSource;
+        drawnLongitude = longitude;
+        drawnLatitude = latitude;
+    }
+
+    private void addPointSource(double longitude, double latitude) {
+        drawnSource = new GeoJsonSource(getSourceId(), Feature.fromGeometry(Point.fromLngLat(longitude, latitude)));
+        drawnLongitude = longitude;
+        drawnLatitude = latitude;
+        getMap().getStyle().addSource(drawnSource);
     }
 
     public void setPoint(Point pt) {
-        if (!isReady() || pt == null)
+        if (pt == null)
             return;
-        List<Feature> locStartFeatures = new ArrayList<>();
-        locStartFeatures.add(Feature.fromGeometry(Point.fromLngLat(pt.longitude(), pt.latitude())));
-
-        FeatureCollection collection = FeatureCollection.fromFeatures(locStartFeatures);
-        GeoJsonSource geoSource = getMap().getStyle().getSourceAs(getSourceId());
-        if (geoSource != null) {
-            geoSource.setGeoJson(collection);
-        } else {
-            getMap().getStyle().addSource(new GeoJsonSource(getSourceId(), collection));
-        }
-        symbolLayer.setSourceLayer(getSourceId());
+        setLocation(pt.longitude(), pt.latitude());
     }
 
     private boolean canDraw() {
